Posting a brand-new comment never shows the stored result from the local database. A new outgoing comment has no id yet, so the request only ever watches an empty value. That stays true even after the server's copy is saved. Screens that post a comment cannot observe the row that was just written, and they cannot tell which id the server gave it.

The request should follow the stored copy once it exists, and it should let the caller read the id of the created comment. Comments that already carry a positive id must behave exactly as today.

Today `loadFromCache` decides what to watch only from the outgoing comment. If `comment.getId() > 0` it returns `repository.commentDao.getLiveById(comment.getId())`. Otherwise it returns a fresh `AbsentLiveData`.

A comment someone is about to post for the first time normally has no server id. So for the ordinary case, creating a comment, the cache side of this resource is always empty. `saveResult` does insert the server's copy through `repository.commentDao.insert(parsedResponse)`. Nothing remembers which row that was, so the next `loadFromCache` still sees the outgoing id of zero and returns absent again.

The gap follows from the request's own job. It is the only place that knows both the outgoing comment and the server's answer, yet it throws away the answer's identity right after writing it. `NetworkBoundResource` probably reloads from the cache once `saveResult` has run, as resources of this shape usually do. With the current lines, that reload can only ever give an absent value for a new comment. The view model that builds this request, and the test that awaits it, therefore have no stored row to follow and no id to look up later.

I want the request to remember the id of the row it actually stored. I also want `loadFromCache` to fall back to that id when the outgoing comment has none.

I keep the precedence as it is for comments that already have a positive id: the outgoing id still wins. That way a caller that passes such a comment today watches exactly the same row as before, even after the save. Only the case that currently yields an absent value changes. That case never produced data, so no caller can be relying on it for anything useful.

The remembered id lives in a private field, `savedCommentId`, starting at zero. It is volatile because `saveResult` probably runs on a disk executor while `loadFromCache` is probably called from the main thread. I do not want a stale zero read across threads.

A small private helper, `getWatchedCommentId`, returns the outgoing id when it is positive and the remembered id otherwise. `loadFromCache` then keeps its existing shape: watch when positive, absent otherwise.

`saveResult` records the id only when two things hold: the insert did not throw, and `parsedResponse.getId() > 0`. If the insert fails, the existing WARN log stays. I add an early `return` in the catch so a row that was never written is never watched. A response with a zero or negative id is not remembered either, because there is no usable row key.

The header comment and the comment above the insert both describe the old behaviour, so they need rewording. Both the fallback and the "no id remembered on failure" rule have to be mentioned there.

`fetchFromNetwork` resets `savedCommentId` to zero before building the path. Since `shouldFetch` always returns true, every fetch posts a new comment. Clearing the remembered id at the start of a post means a repeated post cannot briefly watch the previous post's row while the new one is in flight.

For callers I add one public accessor, `getCreatedCommentId`, returning the remembered id, or zero while nothing has been stored. The view model can use it to scroll to or highlight the new comment. It is additive, so the existing constructor call in the view model and in the test compiles unchanged.

I considered the alternative of mutating the outgoing `comment`, setting its id from the response. That would change an object the caller owns, and later `saveResult` logic copies reply and parent ids from it. Silently rewriting it feels riskier than keeping the answer's id in the request itself.

Two examples make the change concrete. Take an outgoing comment with id 0 and a server response with id 512. Today every call to `loadFromCache` returns `AbsentLiveData`, before and after the save. With the new lines, the first call is still absent. After `saveResult` inserts the row, `savedCommentId` is 512, so the next call returns `commentDao.getLiveById(512)`, and `getCreatedCommentId()` returns 512.

Now take an outgoing comment with id 37. Today and afterwards, `loadFromCache` watches 37 regardless of what the server returned. A response with id 0, or an insert that throws, leaves the remembered id at 0, so the id-0 case stays absent exactly as now.

A test should pin down all of these. It should cover the 512 case, meaning the created id is reported and the stored row is emitted. It should check that the positive outgoing id still takes precedence over a different server id, and that a failed insert leaves `getCreatedCommentId()` at zero. Path building, the headers sent, and the copying of product, site, post, reply, parent and position ids are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Creates a new comment on a post through apiService.createComment and stores the server's copy
  * locally. fetchFromNetwork sends the outgoing comment to the post's comments collection under its
- * site and product. loadFromCache watches the local row only when the outgoing comment already has
- * a positive id. saveResult copies the ids, reply and parent links and the list position from the
- * outgoing comment onto the response before inserting it. shouldFetch always returns true, so
- * posting never depends on the cache.
+ * site and product. loadFromCache watches the outgoing comment's local row when it already has a
+ * positive id, and otherwise the row of the server's copy once saveResult has stored it.
+ * saveResult copies the ids, reply and parent links and the list position from the outgoing
+ * comment onto the response before inserting it, and remembers the stored id so callers can read
+ * it through getCreatedCommentId. shouldFetch always returns true, so posting never depends on the
+ * cache.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -31,6 +33,12 @@
     public final Comment comment;
 
     /**
+     * Id of the server's copy once saveResult has inserted it, or zero while nothing is stored.
+     * Written on the saving thread and read when the cache is loaded, hence volatile.
+     */
+    private volatile long savedCommentId = 0;
+
+    /**
      * Arguments run productId, siteId, postId, unlike the edit request's site, post, product
      * order. All are longs, so a swap compiles silently.
      */
@@ -54,6 +62,8 @@
 
     @Override
     public LiveData<Result<Comment>> fetchFromNetwork() {
+        // Every fetch posts a new comment, so the row stored by an earlier post is forgotten.
+        savedCommentId = 0;
         StringBuilder builder = new StringBuilder();
         ApiPathBuilder.appendAll(builder, repository.apiUrl, "api", "/mobile", "/v2");
         builder.append("/sites");
@@ -74,13 +84,22 @@
 
     @Override
     public LiveData<Comment> loadFromCache() {
-        // An outgoing comment with id zero or less has no row to watch, so an absent value is
+        // An outgoing comment with a positive id is watched as before. A new comment falls back to
+        // the row saveResult stored; until then there is no row to watch, so an absent value is
         // returned.
-        if (comment.getId() > 0) {
-            return repository.commentDao.getLiveById(comment.getId());
+        long watchedId = getWatchedCommentId();
+        if (watchedId > 0) {
+            return repository.commentDao.getLiveById(watchedId);
         } else {
             return new AbsentLiveData<>();
         }
+    }
+
+    private long getWatchedCommentId() {
+        if (comment.getId() > 0) {
+            return comment.getId();
+        }
+        return savedCommentId;
     }
 
     @Override
@@ -100,11 +119,16 @@
         parsedResponse.setParent_id(comment.getParent_id());
         parsedResponse.setPositionInRecyclerview(comment.getPositionInRecyclerview());
         // No size check is made before the insert, unlike the edit request. A failed insert is
-        // logged at WARN and not rethrown.
+        // logged at WARN and not rethrown, and no id is remembered for it.
         try {
             repository.commentDao.insert(parsedResponse);
         } catch (Exception e) {
             ErrorReporter.log(ErrorReporter.LogLevel.WARN, "Exception while inserting to local DB for table Comment", e, null);
+            return;
+        }
+        // Only a stored row with a usable id is remembered for loadFromCache and callers.
+        if (parsedResponse.getId() > 0) {
+            savedCommentId = parsedResponse.getId();
         }
     }
 
@@ -117,4 +141,12 @@
     public String getRequestName() {
         return "postComment";
     }
+
+    /**
+     * Returns the id of the comment the server created and that was stored locally by this
+     * request, or zero if nothing has been stored yet or the insert failed.
+     */
+    public long getCreatedCommentId() {
+        return savedCommentId;
+    }
 }
